The phone-manager test fixture can only install user apps. Every package it registers has no application flags set, so no test can show how the app manager, the rubbish scan or cache cleaning treat a preinstalled system app, for example whether it is left out of the user app list or whether its cache is still cleaned. Tests need a way to install a system app with its own data folder and a cache file of known size, next to the user apps. Existing install calls must keep giving exactly the same user apps and cache files.

Today the fixture has one way to put an app on the test device: install takes a package name, a label, a uid and a cache size. It builds a PackageInfo with a fresh ApplicationInfo, fills in packageName, nonLocalizedLabel, uid and dataDir, optionally writes a cache file of cacheBytes under the data folder, and registers the package with the shadow package manager. It never touches ApplicationInfo.flags, so every installed package keeps the int default of 0. Every app the fixture can make is therefore a user app, as the header comment and the install javadoc say.

This is a real gap for a phone assistant. Code that lists installed apps, offers uninstalls or cleans caches usually checks ApplicationInfo.FLAG_SYSTEM to tell preinstalled apps from user apps, and this program probably does the same somewhere in its app manager or cache cleaning. With only user apps available, a test cannot set up the case where a system app sits next to a user app. It also cannot check that the screens split them the way they should. Whatever the code does with the system branch stays untested.

I want the fixture to offer a second entry point that installs a system app. Everything else works as it does today: same data folder under the package name, same optional cache file at cache/img/c.bin, same registration with the shadow package manager. The only difference is that its flags carry FLAG_SYSTEM. Because the cache file is made the same way, a test can also ask whether a system app's cache is counted and cleaned. It can reach that file through the existing cacheFile helper with no new lookup.

The callers I know of stay as they are. One flow test calls install("com.example.a", "甲", 10070, 0) and the rubbish test calls install("com.example.a", "甲", 10051, 4000) and later reads cacheFile on those packages. None of them pass flags, so the public four-argument install must keep its signature and result. I turn its body into a private method that takes an extra int flags argument. The public install passes 0 and the new public system-app method passes ApplicationInfo.FLAG_SYSTEM. Both return the PackageInfo that was registered, as install does now.

I considered a public install overload with a boolean system parameter. That puts a bare true or false at every call site, and the reader has to look up what it means. A separately named method reads plainly in a test: one line says a user app is installed, the next says a system app is. I also considered exposing the raw flags int publicly. That invites combinations the fixture does not mean to support, such as FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM, and it makes every caller import ApplicationInfo just to spell a constant. Keeping the flags private keeps the public surface to the two cases tests actually need.

Passing 0 for user apps is deliberate and not just a convenience. A new ApplicationInfo already has flags 0, so assigning 0 explicitly leaves user apps exactly as they are today. The existing install callers see no difference in the registered package, in the data folder or in the cache file.

Take install("com.example.a", "甲", 10051, 4000). Under the present lines that gives a PackageInfo whose applicationInfo has uid 10051, flags 0, nonLocalizedLabel 甲, dataDir set to the com.example.a folder two levels above the app's files folder, and a 4000-byte file at cache/img/c.bin inside it. Under the new lines the same call goes through the private method with flags 0 and gives the same values and the same 4000-byte file.

Now take the new call for a system package, say "com.example.sys" with label 系统, uid 1000 and 4000 cache bytes. It gives a PackageInfo with the same shape, but applicationInfo.flags equals FLAG_SYSTEM. Its data folder is named com.example.sys and sits beside the user apps' folders, and it holds a 4000-byte cache file at cache/img/c.bin. cacheFile("com.example.sys") points at that file, because cacheFile only depends on the package name.

For edge cases, cacheBytes of 0 or less still makes no cache file, for system apps as for user apps. The existing comment on that branch stays true and only needs a word saying it applies to both kinds. Installing the same package name twice behaves as it does today: the shadow package manager keeps the last PackageInfo, and the cache file is resized by setLength when the later call's cacheBytes is above 0. A test that installs a user app and a system app under the same name would replace one with the other, but that is no different from two install calls today.

I do not set sourceDir or any other field that might also mark a system app, such as a path under a system partition. The fixture never sets sourceDir today, so the code under test probably does not read it for installed apps. Inventing a path there could make code that opens the apk fail in ways that say nothing about system apps. FLAG_SYSTEM is the standard marker, and the fixture should set only that.

Beyond the method itself, the comments must follow. The header comment says file and install create sized files and user apps. It has to say that user apps come from install and system apps from the new method. The class javadoc lists installed apps with caches among the host state and should say both kinds. The cacheFile javadoc says it returns the file that install put in the app's cache folder. It should name both entry points, since a system app's cache file sits at the same place.

No new import is needed: ApplicationInfo is already imported for building the PackageInfo, and FLAG_SYSTEM is a constant on it. RandomAccessFile, File and the shadow package manager call stay as they are. I only move them into the private method so both public methods share one body and the two kinds of app cannot drift apart later.

A test built on this should install one user app and one system app, each with a known cache size, and read back from the package manager that the system one carries FLAG_SYSTEM and the user one does not. That pins down the fixture itself. The screen tests can then assert what the app manager and the rubbish screen do with the system app, for example whether its label appears in the user list and whether its cache file still exists after a clean. Those assertions belong in the screen tests, not here. The fixture's job is only to make both kinds of app available with the same predictable data folder and cache file.

@@ -1,8 +1,9 @@
 /*
  * Prepares host-side state for the phone-manager tests under Robolectric. reset() clears the
  * ConstantUtil and CleanCache statics, points the scan root at the test's external storage and
- * fixes the free memory. file and install then create sized files under that root and user apps
- * with a cache file of known size, registered with the shadow package manager. fromHome builds the
+ * fixes the free memory. file then creates sized files under that root. install and installSystem
+ * create user apps and system apps, each with a cache file of known size, registered with the
+ * shadow package manager. fromHome builds the
  * home screen, waits for its start scan and an idle shared pool, and opens the right menu. It then
  * returns a controller for the screen a menu row starts. reset() must run first, since the other
  * helpers read sd.
@@ -44,7 +45,10 @@
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Host state for the phone-manager tests: files on the SD card, installed apps with caches, memory. */
+/**
+ * Host state for the phone-manager tests: files on the SD card, installed user and system apps
+ * with caches, memory.
+ */
 public final class PhoneFixture {
 
 	/** This test's external storage, the root that the rubbish scan reads. */
@@ -105,17 +109,36 @@
 
 	/** Installs a user app with its own data folder, holding cacheBytes in its cache folder. */
 	public static PackageInfo install(String pkg, String label, int uid, int cacheBytes) throws IOException {
+		// A user app has no flags, the value a fresh ApplicationInfo already holds.
+		return install(pkg, label, uid, cacheBytes, 0);
+	}
+
+	/**
+	 * Installs a system app with its own data folder, holding cacheBytes in its cache folder. It is
+	 * built like a user app from install, except that its flags carry FLAG_SYSTEM, so the screens
+	 * can tell it from the user apps.
+	 */
+	public static PackageInfo installSystem(String pkg, String label, int uid, int cacheBytes) throws IOException {
+		return install(pkg, label, uid, cacheBytes, ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/** Installs an app with the given application flags; install and installSystem share this. */
+	private static PackageInfo install(String pkg, String label, int uid, int cacheBytes, int flags)
+			throws IOException {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pkg;
 		pi.applicationInfo.nonLocalizedLabel = label;
 		pi.applicationInfo.uid = uid;
+		// 0 for a user app, FLAG_SYSTEM for a system app; nothing else marks the kind of app.
+		pi.applicationInfo.flags = flags;
 		// The data folder is named after the package and sits two levels above this app's files
 		// folder.
 		File data = data(pkg);
 		pi.applicationInfo.dataDir = data.getPath();
-		// With cacheBytes 0 or less no cache file is made, so the app has nothing to clean.
+		// With cacheBytes 0 or less no cache file is made, so the app has nothing to clean. User
+		// and system apps get their cache file in the same place.
 		if (cacheBytes > 0) {
 			File c = cacheFile(pkg);
 			c.getParentFile().mkdirs();
@@ -131,7 +154,7 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile().getParentFile(), pkg);
 	}
 
-	/** The file that install put in the app's cache folder. */
+	/** The file that install or installSystem put in the app's cache folder. */
 	public static File cacheFile(String pkg) {
 		return new File(data(pkg), "cache/img/c.bin");
 	}
